The migration tests leave gaps. Nothing checks that a fresh config gets a section, a permission and a .worlds line for every loaded world. The dropped-world test never checks that the worlds still loaded keep their sections, or that the lost world's permissions go. The running-world test checks the .worlds line and the permission only on unload, not on load. The second old steal block is tucked onto the end of an unrelated test, and it never checks permissions. These tests should pin down each of those outcomes so that world tracking and migration cannot drift unnoticed.

The tests cover three scenarios: migrating an old flat config, dropping the section of a world that is no longer loaded, and tracking a world that is loaded and then unloaded while the server runs. Each one checks only part of what the plug-in promises.

Take the first scenario. After checking that a later `Keep Exp: false` does not survive a restart, `anOldConfigIsMigratedOnce` calls `start` again with a second old config. That config is a steal block with `Enable: true` and both dimension flags off. The test then checks the three world sections. That is a separate migration case riding on the end of another test. If it fails, the report names the wrong test. It also never checks the permissions, even though the comment in the first half says permissions follow the migrated values. I want this case in its own test. There it can assert WORLD true and WORLD_THE_END and WORLD_NETHER false, as today. It can also assert that Steve has `world.rennomex.items.steal` but not the end or nether variants, and that GLOBAL stays false, as the first block already shows for `Enable: true`. The three existing assertions move unchanged, so no check is lost.

No test covers a plain fresh start as a scenario of its own. `start(null)` is used only as setup before something else is checked. The running-world test shows that a newly tracked world's section gets `Items.Keep Items on Death: false`. The dropped-world test shows that after a restart the .worlds file holds exactly world, world_nether and world_the_end. Nothing asserts that the default loaded worlds get that treatment on first start. A new test should loop over the three default world names. For each, it checks that the upper-cased section holds `Keep Items on Death` as false and that a `<world>.rennomex.items.keep` permission is registered. It also checks that the .worlds file has three lines that include all three names, and that no old flat key such as `Clear Inventory` appears. I check the file with a size and a containment test rather than an exact list. The order of a freshly written file is not something any current line promises. The existing test's exact list comes from a file the test wrote in that order itself.

For the upper-case names I use `toUpperCase()` on the lower-case world names. The names contain no letters where locale matters, and that keeps the loop to one list. The assertion message carries the world name, as the key loop in the first test does. A failure then names the world.

In `aWorldNoLongerLoadedLosesItsSection`, the restart checks that `LOST` is gone and that its .worlds line is gone. It does not check that the cleanup was narrow. A bug that cleared every world section on restart would still pass, as long as the .worlds file came out right. I add a loop asserting that WORLD, WORLD_NETHER and WORLD_THE_END are still non-null through `written`. I rely on the running-world test, where `written("MINING")` is expected to become null only after unloading, so a present section probably reads back as non-null. I also assert that `lost.rennomex.items.keep` is not registered, which mirrors the check already made for `mining` on unload.

In `aWorldLoadedOrUnloadedWhileRunningIsTracked`, the load half checks only the section value and, through a death, that the world is honoured. The unload half checks section, permission and .worlds line, and that `world.rennomex.items.keep` still exists. The load half should be the mirror of that. After the first tick I add checks that the .worlds file contains `mining` and that `mining.rennomex.items.keep` exists. Without them, the later `assertFalse(...contains("mining"))` and the null permission check could pass trivially if loading never wrote them. After the unload I also check that the section for WORLD remains and that the .worlds file still lists `world`, alongside the permission check already there.

Reading .worlds appears in two places as `Files.readAllLines(FOLDER.resolve(".worlds"))`, and the new checks would add more copies. A small instance method that returns those lines keeps the assertions short and names the file in one spot. I make it an instance method with `throws Exception`. That matches the test methods' signatures and assumes nothing about whether `FOLDER` is static in the fixture, and it needs no new import. The lost test still writes the file directly with `Files.write`, because it sets up state and does not read. The header comment says tests read the .worlds file. I mend it to say they read it through the new helper, the same way it says they read the config through `written`.

I considered a parameterised test over the steal flags, but the fixture API seen here is plain `start` and `written` calls. I also cannot state what the plug-in does with `Enable: false` and a dimension flag true. Only the two combinations the file already exercises have known outcomes, so I keep to those. I also avoided asserting default GLOBAL values on a fresh config, since nothing here shows what they are.

Here are two examples. With today's lines, starting from `Mobs Steal Inventory: Enable: true, Enable For The End: false, Enable For Nether: false` yields WORLD true, WORLD_THE_END false and WORLD_NETHER false, and only those three are checked, inside the first test. With the new lines, the same input yields the same three values in their own test. It also requires Steve to hold `world.rennomex.items.steal`, lack the end and nether steal permissions, and have GLOBAL steal false. For the dropped world, today the restart passes if LOST vanishes and .worlds reads world, world_nether, world_the_end. Now it must also keep WORLD, WORLD_NETHER and WORLD_THE_END present and leave no `lost.rennomex.items.keep` permission.

Edge cases: the new steal test calls `start` once, where the old code called it a second time inside one test. That is a simpler use of the fixture. Steve's permissions are checked right after start, as in the first test, so no tick is needed. The fresh-config test compares `false` with `assertEquals`, matching how `written` is compared elsewhere, since it probably returns a boxed value.

No production names change and nothing outside this test class is touched. The helper is new and private in spirit, and no other file uses this class. Every existing assertion either stays where it is or moves, unchanged, into the new steal test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plug-in rewrites an old flat config.yml into its current sectioned layout, and
  * keeps the per-world sections in step with the worlds that are loaded. Tests read what the
- * plug-in wrote through written, and read the .worlds file, which holds one world name per line.
+ * plug-in wrote through written, and read the .worlds file, which holds one world name per line,
+ * through worldsFile.
  */
 package RennoMex;
 
@@ -24,6 +25,11 @@
 class MigrationTest extends ServerFixture {
 
   static final String STEAL = "Items.Mobs Steal Items/Equipment From Player";
+
+  // The lines of the .worlds file, one world name each.
+  List<String> worldsFile() throws Exception {
+    return Files.readAllLines(FOLDER.resolve(".worlds"));
+  }
 
   @Test
   void anOldConfigIsMigratedOnce() throws Exception {
@@ -67,11 +73,35 @@
     Files.writeString(CONFIG, Files.readString(CONFIG) + "Keep Exp: false\n");
     restart();
     assertEquals(true, written("GLOBAL.Exp.Keep Exp on Death"));
+  }
 
+  @Test
+  void aStealBlockWithBothDimensionsOffOnlyEnablesTheOverworld() throws Exception {
     start("Mobs Steal Inventory:\n  Enable: true\n  Enable For The End: false\n  Enable For Nether: false\n");
     assertEquals(true, written("WORLD." + STEAL));
     assertEquals(false, written("WORLD_THE_END." + STEAL));
     assertEquals(false, written("WORLD_NETHER." + STEAL));
+    // The old Enable sets the world sections only, so GLOBAL stays off here too.
+    assertEquals(false, written("GLOBAL." + STEAL));
+    // Permissions follow the migrated values, so only the overworld lets mobs steal from Steve.
+    assertTrue(steve.hasPermission("world.rennomex.items.steal"));
+    assertFalse(steve.hasPermission("world_the_end.rennomex.items.steal"));
+    assertFalse(steve.hasPermission("world_nether.rennomex.items.steal"));
+  }
+
+  @Test
+  void aNewConfigHasASectionForEachLoadedWorld() throws Exception {
+    start(null);
+    // Each loaded world gets its upper-case section with the default value, and its permissions.
+    for (String world : List.of("world", "world_nether", "world_the_end")) {
+      assertEquals(false, written(world.toUpperCase() + ".Items.Keep Items on Death"), world);
+      assertNotNull(server.getPluginManager().getPermission(world + ".rennomex.items.keep"), world);
+    }
+    // The .worlds file lists exactly the loaded worlds, and no old flat key is written.
+    List<String> lines = worldsFile();
+    assertEquals(3, lines.size());
+    assertTrue(lines.containsAll(List.of("world", "world_nether", "world_the_end")));
+    assertNull(written("Clear Inventory"));
   }
 
   @Test
@@ -82,7 +112,12 @@
     // LOST has a section and a .worlds line but is not a loaded world, so the restart drops both.
     restart();
     assertNull(written("LOST"));
-    assertEquals(List.of("world", "world_nether", "world_the_end"), Files.readAllLines(FOLDER.resolve(".worlds")));
+    assertEquals(List.of("world", "world_nether", "world_the_end"), worldsFile());
+    assertNull(server.getPluginManager().getPermission("lost.rennomex.items.keep"));
+    // Only LOST is dropped: the loaded worlds keep their sections through the restart.
+    for (String section : List.of("WORLD", "WORLD_NETHER", "WORLD_THE_END")) {
+      assertNotNull(written(section), section);
+    }
   }
 
   @Test
@@ -92,6 +127,9 @@
     // After the tick, the new world's section is written under its upper-case name.
     server.tick();
     assertEquals(false, written("MINING.Items.Keep Items on Death"));
+    // Loading also adds the world's .worlds line and its permissions.
+    assertTrue(worldsFile().contains("mining"));
+    assertNotNull(server.getPluginManager().getPermission("mining.rennomex.items.keep"));
     configure(Files.readString(CONFIG).replace("MINING:\n  Items:\n    Keep Items on Death: false",
         "MINING:\n  Items:\n    Keep Items on Death: true"));
     steve.teleport(new Location(mining, 0, 64, 0));
@@ -104,7 +142,9 @@
     server.tick();
     assertNull(written("MINING"));
     assertNull(server.getPluginManager().getPermission("mining.rennomex.items.keep"));
-    assertFalse(Files.readAllLines(FOLDER.resolve(".worlds")).contains("mining"));
+    assertFalse(worldsFile().contains("mining"));
     assertNotNull(server.getPluginManager().getPermission("world.rennomex.items.keep"));
+    assertNotNull(written("WORLD"));
+    assertTrue(worldsFile().contains("world"));
   }
 }
